The bitmap helpers in the app configuration always draw at full size. A drawable or view becomes a bitmap at its own intrinsic or laid-out dimensions, however large that is. The configuration already declares a side-length limit for picked images, but neither helper can respect it. A large drawable therefore turns into a very large bitmap before anything can shrink it. Callers should be able to ask for a bitmap that fits within a given side length, with the aspect ratio kept. Calls that give no limit must keep producing exactly what they produce today.

Today `drawableToBitmap` reads the drawable's intrinsic width and height, clamps each to at least 1, creates an ARGB_8888 bitmap of that size, sets the drawable's bounds to match and draws it. `viewToBitmap` returns null for a view with no size. Otherwise it creates a bitmap exactly as large as the view and draws the view into it. Neither takes a size limit, yet the class carries `maxImageSize`, documented as the side-length limit of a picked image. The limit sits right next to helpers that cannot honour it, so any caller wanting a bounded bitmap has to allocate the full-size one first and scale it afterwards.

Take a 2048×1024 drawable. It becomes a 2048×1024 bitmap, which at four bytes per pixel is 8,388,608 bytes, even though the caller may only want something within 512 pixels. With a limit of 512, the new code computes a scale of 512 / 2048 = 0.25 and draws straight into a 512×256 bitmap. A 300×200 drawable under the same limit already fits, so it stays at 300×200.

I am adding a second form of each helper that takes a maximum side length. The existing one-argument forms stay and delegate with a limit of 0, which I define as "no limit". This keeps every existing call, and its result, unchanged. I considered making the helpers read `maxImageSize` directly. That would silently shrink the bitmaps of callers that rely on full-size output today, and `maxImageSize` describes picked images in particular, not every conversion. Passing the limit explicitly lets a caller hand in `maxImageSize`, `iconSizePx` or anything else, and keeps today's behaviour the default. Only the comment on `maxImageSize` needs a short addition pointing out that it can be passed to these helpers.

The scale is computed once, in a small private static helper shared by both conversions. It returns 1 when the limit is non-positive or the longest side already fits. Otherwise it returns `maxSide / longest`. Both conversions only touch their dimensions when that factor is below 1. That guarantees the no-limit path never runs a float round trip, so a width stays exactly the same integer it is today.

For drawables, scaling is just a matter of smaller bounds, because a drawable renders into whatever bounds it is given. The existing `setBounds(0, 0, w, h)` and draw lines work unchanged once `w` and `h` are the scaled values. A view draws at its laid-out size regardless, so for views the canvas itself is scaled by the factor before `view.draw`. The null return for an unsized view stays as the first check in the new form, before any scale is computed.

Rounding has edge cases. A very thin image such as 10000×1 under a limit of 512 scales the short side to 0.0512, which rounds to 0. The `Math.max(1, …)` clamp keeps it at 1, matching the existing "1x1 when it has none" convention. A 1000×3 drawable under 512 yields a factor of 0.512, so 512×2. The intrinsic-size clamp to 1 still runs before scaling, so a drawable with no intrinsic size still comes out 1×1 whatever the limit. Limits of 0 or below never scale, so a caller cannot end up with an empty bitmap.

Nothing outside this class has to change. Several launcher activities only call `init`, and other code reads fields such as `fallbackIconRes` and `shareLink`, none of which are touched. Any existing callers of the bitmap helpers are probably the icon-editing paths, and they keep getting full-size output until someone chooses to pass a limit.

A test should pin down several cases, all against the two-argument drawable form:
- a 2048×1024 drawable with limit 512 gives 512×256;
- a 300×200 drawable with limit 512 stays 300×200;
- a limit of 0 leaves the size untouched;
- the thin 10000×1 case keeps a height of 1.

For views, a 400×400 laid-out view with limit 100 should give 100×100, and an unsized view should still give null with or without a limit.

@@ -48,7 +48,8 @@
     public IconProcessor iconUtility = new IconResourceHandler();
     public int fallbackIconRes = DrawableRes.ic_app;
     /**
-     * Side length limit of a picked image, in pixels.
+     * Side length limit of a picked image, in pixels. Can be passed as the limit of
+     * drawableToBitmap and viewToBitmap.
      */
     public int maxImageSize = 512;
     /**
@@ -111,8 +112,21 @@
      * Draws the drawable at its own size (1x1 when it has none).
      */
     public Bitmap drawableToBitmap(Drawable drawable) {
+        return drawableToBitmap(drawable, 0);
+    }
+
+    /**
+     * Draws the drawable at its own size (1x1 when it has none), scaled down with its aspect
+     * ratio kept so that neither side exceeds maxSide pixels. A maxSide of 0 or less means no limit.
+     */
+    public Bitmap drawableToBitmap(Drawable drawable, int maxSide) {
         int w = Math.max(1, drawable.getIntrinsicWidth());
         int h = Math.max(1, drawable.getIntrinsicHeight());
+        float scale = limitScale(w, h, maxSide);
+        if (scale < 1f) {
+            w = Math.max(1, Math.round(w * scale));
+            h = Math.max(1, Math.round(h * scale));
+        }
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         drawable.setBounds(0, 0, w, h);
@@ -124,11 +138,42 @@
      * Draws the view as it is laid out; null before it has a size.
      */
     public Bitmap viewToBitmap(View view) {
+        return viewToBitmap(view, 0);
+    }
+
+    /**
+     * Draws the view as it is laid out, scaled down with its aspect ratio kept so that neither
+     * side exceeds maxSide pixels; null before it has a size. A maxSide of 0 or less means no limit.
+     */
+    public Bitmap viewToBitmap(View view, int maxSide) {
         if (view.getWidth() <= 0 || view.getHeight() <= 0) {
             return null;
         }
-        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-        view.draw(new Canvas(bitmap));
+        int w = view.getWidth();
+        int h = view.getHeight();
+        float scale = limitScale(w, h, maxSide);
+        if (scale < 1f) {
+            w = Math.max(1, Math.round(w * scale));
+            h = Math.max(1, Math.round(h * scale));
+        }
+        Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        if (scale < 1f) {
+            canvas.scale(scale, scale);
+        }
+        view.draw(canvas);
         return bitmap;
     }
+
+    /**
+     * The factor that brings the longer side down to maxSide, or 1 when it already fits or
+     * maxSide is 0 or less.
+     */
+    private static float limitScale(int w, int h, int maxSide) {
+        int longest = Math.max(w, h);
+        if (maxSide <= 0 || longest <= maxSide) {
+            return 1f;
+        }
+        return (float) maxSide / longest;
+    }
 }
